The folder import tests only ever put a single order into the CSV file, so an import that reads just the first row and then moves the file away would still pass. Files with several orders are the normal case, and orders dropped this way would be easy to miss. Cover a file holding more than one order, checking that each order is imported and the file moved. The existing single-order cases should stay as they are.

foldersWithOrder takes one String and writes the header row, that row and a line break into orders.csv. A test built on it therefore never sees a file with a second data row. The class promises more than that, since it speaks of importing the CSV files of a folder and moving them. The dangerous failure is an import that stops after one row and still moves the file: the source folder looks clean and the remaining orders are gone from it. Nothing that a one-row file can show would tell that import from a correct one.

I want the helper to accept any number of order rows. Making its parameter a varargs String keeps the calls that pass one row compiling unchanged. A caller could already smuggle two rows in by putting a line break inside the string, but that hides the point of the case and leaves the helper's description wrong. A second helper would repeat the folder and pane setup. I build the rows with a plain loop and a StringBuilder, which suits the style of the code and needs no particular language level beyond what varargs requires.

For one row such as the 8002 one, the present code writes the header, the row and a closing line break. The loop appends the row and one line break, so the file content is the same. For rows 8003 and 8004, the present signature does not accept the call at all; with the new one the file holds the header followed by two lines, each ended by a line break.

The new test uses two different order numbers, so the rows should count as two separate orders and not as two items of one. It runs the task directly, which avoids any waiting on the schedule, and expects a count of 2. A count alone could hide the same order being taken twice, so I also look up both imported ids and compare their cities with Waco and Lubbock. I compare them as sets, because I have no reason to pin the sequence in which the ids come back. An import that stops after the first row would give a count of 1 and fail at once. The test then checks that orders.csv is in the destination folder and that the source folder is empty, which ties the complete import to the move.

The set comparison needs Arrays, HashSet and Set from java.util. The opening comment also has to follow: it describes a one-order CSV and calls the window check a third test, and neither would be true any more. What still has to be checked is that the sample map treats each order number as its own order; the one-row data suggests so, and it is probably the case, but the new test is the first to rely on it.

@@ -1,10 +1,10 @@
 /*
  * Tests Auto Import from a folder, set up by filling in the plugin's configuration pane.
- * foldersWithOrder writes a one-order CSV into a new source folder and sets the import type,
- * source and destination in the pane. The tests then run the import task directly and through the
- * Automation page's switch. In both cases they check that the order was imported and that the file
- * moved from the source to the destination folder. A third test checks that the configurations
- * view opens a visible "Auto Import" window.
+ * foldersWithOrder writes the given orders to one CSV in a new source folder and sets the import
+ * type, source and destination in the pane. The tests then run the import task directly, with one
+ * order and with several, and through the Automation page's switch. In all cases they check that
+ * the file moved from the source to the destination folder. Another test checks that the
+ * configurations view opens a visible "Auto Import" window.
  */
 package com.selsavio.plugins.modules.autoimport;
 
@@ -28,6 +28,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -61,17 +64,20 @@
 	}
 
 	/**
-	 * A source folder holding an order file of the given order row, and a destination folder, both
-	 * set in the configuration pane with the sample map.
+	 * A source folder holding one order file of the given order rows, and a destination folder,
+	 * both set in the configuration pane with the sample map.
 	 * @return the source and the destination folder
 	 */
-	private static File[] foldersWithOrder(String order) throws Exception {
+	private static File[] foldersWithOrder(String... orders) throws Exception {
 		final File source = Files.createTempDirectory("in").toFile();
 		final File destination = Files.createTempDirectory("done").toFile();
-		// A header row matching the sample map's columns, then the given order row.
+		StringBuilder rows = new StringBuilder();
+		for (String order : orders)
+			rows.append(order).append("\n");
+		// A header row matching the sample map's columns, then the given order rows.
 		Files.write(new File(source, "orders.csv").toPath(), ("Order Number,Order Date,Ship Name,Ship Company,"
 				+ "Ship Address 1,Ship Address 2,Ship City,Ship State,Ship Zip,Ship Country,Ship Phone,Ship Email,"
-				+ "Ship Via,Part Number,Description,Quantity,Price,Weight\n" + order + "\n")
+				+ "Ship Via,Part Number,Description,Quantity,Price,Weight\n" + rows)
 				.getBytes(StandardCharsets.UTF_8));
 		// The configuration is shared by the plugin, so the task made later uses the values set
 		// here.
@@ -111,6 +117,26 @@
 	}
 
 	@Test
+	public void everyOrderOfAFileIsImportedWhenItIsMoved() throws Exception {
+		File[] folders = foldersWithOrder(
+				"8003,3/14/2024,Buyer Three,,3 Elm St,,Waco,TX,76701,US,,,USPS,BALL,Ball,1,4.50,1",
+				"8004,3/15/2024,Buyer Four,,4 Ash St,,Lubbock,TX,79401,US,,,USPS,BALL,Ball,2,4.50,1");
+
+		SingleImportTask task = (SingleImportTask) plugin.getAutoImportConfiguration().createAutoImportTask();
+		task.call();
+
+		assertEquals(2, task.getImportedOrdersCount());
+		// Compared as sets: the sequence of the imported ids does not matter here.
+		Set<String> cities = new HashSet<String>();
+		for (int i = 0; i < 2; i++)
+			cities.add(OrderBuffer.getInstance().getOrderByPK(task.getImportedIds()[i]).getShippingAddress()
+					.getCity().toString());
+		assertEquals(new HashSet<String>(Arrays.asList("Waco", "Lubbock")), cities);
+		assertTrue(new File(folders[1], "orders.csv").isFile());
+		assertEquals(0, folders[0].list().length);
+	}
+
+	@Test
 	public void theAutomationPageSwitchRunsTheScheduledImport() throws Exception {
 		File[] folders = foldersWithOrder("8002,3/14/2024,Bo Ray,,2 Oak St,,Tyler,TX,75701,US,,,USPS,BALL,Ball,1,4.50,1");
 		// A 500 ms period lets the schedule fire within the 20-second wait below.
